The account interface hands out payment cards and balance through two unrelated calls: the cards come back directly, the balance through a continuation. Anyone who needs both has to pair them by hand and decide alone what a failed balance means for cards already read.

Please offer both as one suspending read. It should deliver cards and balance together, fail as a whole if either read fails, and give null if the balance itself is null, never cards alone. The caller must resume in its own coroutine context. Existing calls and existing implementations must keep working unchanged.

The interface exposes the two halves of what a customer can pay with in two different shapes. getDalbeVanCards returns a List of PaymentMethodItemDTO straight to the caller, and its comment says that no coroutine is needed. getDalbeVanBalance, by the header comment, yields a bare list of UserAuthorizedNameDTO with no ResultHandler around it. Nothing joins them, so each consumer that wants both has to invent the pairing and its failure rule. The Kotlin repository class that consumes this interface does call both, in separate places.

The natural home for a joined read is the interface itself, because it needs nothing beyond the two calls already declared there. It has to be a default method: DalbeVanRepository implements the interface in Java, and a new abstract method would stop it compiling. With a body here, that class inherits the read as it stands. For the result I prefer a small nested type with two final fields over a Map or a two-element list, since the two lists hold different element types and a caller should not have to cast or remember positions.

The order of the two reads matters. I take the cards first, before the balance is asked for. If that read throws, the exception leaves the method synchronously, which is how a suspending call reports an immediate failure, and no balance request has started. If I read the cards after the balance arrives, an exception could surface inside resumeWith, on whatever thread delivers the balance, and the waiting caller might never be resumed. The price is that the cards are slightly older than the balance, which I state in the comment.

The balance call can finish in two ways. It may return its list at once, or return the suspension marker and deliver the outcome later through the continuation it was given. So I hand it a continuation of my own that shares the caller's context, and I run both the direct return value and the later outcome through the same join step. That step builds the pair only when it receives a List. Anything else passes through untouched: the suspension marker, a boxed failure, or null. One type test therefore covers every case, and I need neither the marker constant nor Kotlin's internal failure class.

The subtle part is where the caller wakes up. A hand-written Continuation is not one the Kotlin runtime dispatches by itself, so an implementation that switches to a background dispatcher could resume mine on that background thread. Calling resumeWith on the caller's continuation directly would then carry the caller onto the wrong thread. Going through IntrinsicsKt.intercepted sends the resumption through the caller's own interceptor, and where the context has none it simply gives back the same continuation. At worst this costs one extra dispatch.

Take two cards, c1 and c2, and a balance list holding b1. Today getDalbeVanCards gives [c1, c2], the balance call separately gives [b1], and the consumer holds two loose lists. With the joined read, one call gives an object whose cards field is [c1, c2] and whose balance field is [b1]. Now let the balance fail with an IOException after suspending. Today the consumer still holds [c1, c2] and must decide what that means; the joined read resumes with that same IOException and hands over no cards.

Empty lists are ordinary values here: no cards and an empty balance still give an object with two empty lists. Null is different. A null balance gives a null result, whether it comes back at once or later, so the two paths agree. I do not wrap the result in a ResultHandler, because neither source has one and I would have to invent an error mapping. The header comment should say so, since it already explains the odd shape of the balance.

Tests should use a small fake of the interface. They should cover an immediate balance, a suspended one resumed later, a suspended failure, a null balance on both paths, and a throwing card read after which the balance was never requested. One more should use a context with a recording interceptor and check that the late result reaches the caller through it. The signatures of getDalbeVanCards and unlinkDalbeVanAccount stay exactly as they are.

@@ -3,7 +3,8 @@
  * promotion choice, additional-info edits, data-update requests, bonus history, and account
  * deletion or unlinking. Most results arrive as ResultHandler-wrapped DTOs through a continuation.
  * getDalbeVanBalance instead yields a bare list of UserAuthorizedNameDTO with no ResultHandler
- * around it.
+ * around it. getCardsAndBalance is the one call with a body: it joins that list with the cards, also
+ * without a ResultHandler.
  */
 package app.remote;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * Everything here suspends except getDalbeVanCards.
@@ -59,10 +62,50 @@
     List<PaymentMethodItemDTO> getDalbeVanCards();
 
     /**
+     * Reads the cards, then the balance, and yields both together. If either read fails the whole
+     * call fails, and a null balance yields null, so cards never arrive alone. A late balance
+     * resumes the caller in its own context.
+     */
+    default Object getCardsAndBalance(Continuation<? super CardsAndBalance> continuation) {
+        List<PaymentMethodItemDTO> cards = getDalbeVanCards();
+        Object balance = getDalbeVanBalance(new Continuation<List<UserAuthorizedNameDTO>>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                IntrinsicsKt.intercepted(continuation).resumeWith(CardsAndBalance.join(cards, result));
+            }
+        });
+        return CardsAndBalance.join(cards, balance);
+    }
+
+    /**
      * Takes the same UserRegistrationRequestDTO as DalbeVanRegistrationApi.registerDalbeVanUser,
      * but its payload is an AdultCustomerRequestResponseDTO.
      */
     Object requestDataUpdate(UserRegistrationRequestDTO request, Continuation<? super ResultHandler<AdultCustomerRequestResponseDTO>> continuation);
 
     Object unlinkDalbeVanAccount(Continuation<? super ResultHandler<?>> continuation);
+
+    /**
+     * The payload of getCardsAndBalance. The cards were read just before the balance.
+     */
+    final class CardsAndBalance {
+        public final List<PaymentMethodItemDTO> cards;
+        public final List<UserAuthorizedNameDTO> balance;
+
+        private CardsAndBalance(List<PaymentMethodItemDTO> cards, List<UserAuthorizedNameDTO> balance) {
+            this.cards = cards;
+            this.balance = balance;
+        }
+
+        // Anything but a list is a suspension marker, a failure or null, and passes through as it is.
+        @SuppressWarnings("unchecked")
+        static Object join(List<PaymentMethodItemDTO> cards, Object result) {
+            return result instanceof List ? new CardsAndBalance(cards, (List<UserAuthorizedNameDTO>) result) : result;
+        }
+    }
 }
